When storage permission has not been granted yet (Android 6 to 12), tapping download, email or share, or choosing "with logo" in the remove-logo dialog, opens the system permission prompt and shows a toast, and then nothing happens. After granting, the user has to find the button and tap it again, and many will think the export failed. The action the user asked for should run by itself once the permission is granted. This should still hold if the screen rotates while the prompt is open. A denial should still export nothing.

Every export path in this activity goes through isStoragePermissionGranted. From API 23 up to, but not including, API 33, that method checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns false straight away. The callers react to false by showing a toast and stopping. The activity never overrides onRequestPermissionsResult, so the user's answer goes nowhere. A grant helps only for the next tap. The existing comment in the download handler even says the user has to tap download again after granting. That is the gap: the action the user chose is thrown away.

There are four places that do this. The download FAB for users whose purchased flag is not 0 prints a PDF. The email FAB and the share FAB call the helper's emailfab and sharefab with savedValue. The "with logo" button in the removelogo dialog also prints a PDF. All four need the same outcome: if the request had to be made, remember what was asked, and run it when a grant comes back.

I want a single place that performs an export. Then the click handlers and the permission callback cannot drift apart. A private runExport takes a small int saying which export to do and calls createWebPrintJob, emailfab or sharefab with the same arguments the handlers pass today: directory[0], activity, the webView field and, for email and share, savedValue. The comments that described each call move there with it. When permission is already granted, the click handlers call runExport directly, so the granted path behaves as before.

For the waiting state I use an int field, pendingExport, with named constants for none, PDF, email and share. I could store a Runnable or a lambda instead, which looks tidier at first. But the permission prompt is a separate system window. If the device rotates while it is open, this activity is recreated, and the result goes to the new instance. An int fits in the saved-instance Bundle; a Runnable does not. So onSaveInstanceState writes pendingExport, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The default is none, so a fresh start, including the restart after a purchase (which starts with a null bundle), begins with nothing pending.

The request code 1 is currently a bare literal inside isStoragePermissionGranted. Now it must match the check in the callback, so I give it a named constant and use it in both places. The value stays 1, so the request itself is unchanged.

onRequestPermissionsResult calls super first and then ignores any other request code. For ours, it copies pendingExport into a local and resets the field to none before doing anything else. Only then does it check the result. That order means a denial clears the pending action too, so a later, unrelated grant cannot fire a stale export. It also means the action runs at most once per request.

The check is grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED. An empty array happens when the request is interrupted, and it must count as not granted. Indexing into it blindly would throw. Only one permission is requested, so looking at the first entry is enough.

Here is an example on an API 28 device without the permission, with purchased equal to 1, and the user taps download. Today, requestPermissions fires with code 1, the toast "Please Allow Storage Permission" appears, and the user grants. The result arrives at the default callback, and no PDF is made. With the new code, the else branch sets pendingExport to the PDF constant before the toast. The result arrives with request code 1 and a granted first entry, the field is reset, and runExport starts createWebPrintJob on the page still shown. If the user denies instead, the field is reset and nothing is exported. The toast already shown is the only feedback, just as today.

A second example: the user taps share, the prompt appears, and the user rotates the phone before granting. The old instance saves pendingExport as the share constant. The new instance restores it in onCreate, rebuilds the page, and then receives the grant. It calls sharefab with its own savedValue and the webView it has just looked up. On API 33 and up, and below 23, isStoragePermissionGranted returns true without asking, so none of this runs there. Every button exports immediately, as now.

The removelogo dialog receives the WebView as a parameter, but that is the static webView field, since download passes exactly that. So runExport using the field prints the same page. The dialog already dismisses itself after either button, and the deferred export does not need the dialog, so dismissing stays where it is. The "without logo" branch starts the billing purchase and is not touched. The purchased flag, the logo decision and the billing listener stay exactly as they are.

The toasts stay with their current texts. They still make sense as a prompt to allow the permission, and they still appear at the moment the request is made. I only put the pendingExport assignment next to them. The comment in the download handler that says the user must tap again is now false, so I rewrite it. I also extend the comment on isStoragePermissionGranted to say where the answer is now handled.

If a second button is tapped while a request is still open, the later choice overwrites pendingExport. That matches what the user last asked for. The system normally does not stack a second prompt, so at most one result comes back for both taps, and it runs the latest choice once. The interstitial handling in the download handler runs before the permission check, as now, so ads behave the same.

A test should tap download with the permission missing on a pre-33 SDK. It should then deliver a granted result for code 1 and expect one print job. Delivering a second granted result should start nothing more. A denied result should start nothing, and neither should an empty grantResults array. The same should hold for email and share, which should pass savedValue through. The saved-state round trip should keep a pending share across recreation. Starting the activity is already covered by CoverLetterTest, which checks that the launched component is this class. That check does not change.

@@ -130,6 +130,24 @@
     //Save to pdf
     File[] directory;
 
+    /**
+     * Request code sent with the storage permission request, so its answer can be recognised in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    // Exports that can wait for the storage permission answer
+    private static final int EXPORT_NONE = 0;
+    private static final int EXPORT_PDF = 1;
+    private static final int EXPORT_EMAIL = 2;
+    private static final int EXPORT_SHARE = 3;
+    private static final String PENDING_EXPORT_STATE = "pendingExport";
+    /**
+     * The export the user asked for while the storage permission request was open; it runs once
+     * the permission is granted and is cleared on any answer. Kept across recreation so a
+     * rotation during the system prompt does not lose it.
+     */
+    int pendingExport = EXPORT_NONE;
+
     //FAB
     FloatingActionButton fab, downloadfab, emailfab, sharefab, videofab;
     /**
@@ -302,6 +320,9 @@
         // settingSavedData runs before the page is formatted, the WebView is looked up before
         // setDesktopMode, and billing is connected last.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExport = savedInstanceState.getInt(PENDING_EXPORT_STATE, EXPORT_NONE);
+        }
 
         //Adding layout to the Java file.
         setContentView(R.layout.activity_resume_four);
@@ -412,14 +433,13 @@
                     // exports with the logo and does its own permission check.
                     removelogo(webView);
                 } else {
-                    // A false result has already asked for permission, and it only shows a toast
-                    // here, so the user taps download again after granting.
+                    // A false result has already asked for permission; the download is remembered
+                    // and runs by itself once the user grants it.
                     if (isStoragePermissionGranted()) {
-                        // Prints the WebView as currently rendered, so the PDF matches the
-                        // on-screen page, including the print-only CSS rules.
-                        downloadandshare.createWebPrintJob(directory[0], activity, webView);
+                        runExport(EXPORT_PDF);
 
                     } else {
+                        pendingExport = EXPORT_PDF;
                         Toast.makeText(activity, "Please Allow Storage Permission", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -441,10 +461,10 @@
             public void onClick(View view) {
                 if (isStoragePermissionGranted()) {
 
-                    // Passes the WebView and the ad-tier value to the helper, which produces the
-                    // email from the page now shown.
-                    downloadandshare.emailfab(directory[0], activity, webView, savedValue);
+                    runExport(EXPORT_EMAIL);
                 } else {
+                    // Remembered so the email goes out once the permission is granted.
+                    pendingExport = EXPORT_EMAIL;
                     Toast.makeText(activity, "Please Allow Storage Permission to Email Resume", Toast.LENGTH_LONG).show();
 
                 }
@@ -457,11 +477,11 @@
             public void onClick(View view) {
                 if (isStoragePermissionGranted()) {
 
-                    // Same permission gate as email; the helper receives the shown page and the
-                    // ad-tier value.
-                    downloadandshare.sharefab(directory[0], activity, webView, savedValue);
+                    // Same permission gate as email, including the retry after a grant.
+                    runExport(EXPORT_SHARE);
 
                 } else {
+                    pendingExport = EXPORT_SHARE;
                     Toast.makeText(activity, "Please Allow Storage Permission to Share Resume", Toast.LENGTH_LONG).show();
 
                 }
@@ -737,6 +757,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting export across a rotation while the permission prompt is up, since the
+        // answer is delivered to the recreated activity.
+        outState.putInt(PENDING_EXPORT_STATE, pendingExport);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only when it still points at this activity's view, so a
         // newer instance that has already replaced it, such as the restart after a purchase, keeps
@@ -754,11 +782,43 @@
 
     }
 
+    /**
+     * Runs one export on the page now shown in the WebView; EXPORT_NONE does nothing.
+     */
+    private void runExport(int export) {
+        if (export == EXPORT_PDF) {
+            // Prints the WebView as currently rendered, so the PDF matches the on-screen page,
+            // including the print-only CSS rules.
+            downloadandshare.createWebPrintJob(directory[0], activity, webView);
+        } else if (export == EXPORT_EMAIL) {
+            // Passes the WebView and the ad-tier value to the helper, which produces the email
+            // from the page now shown.
+            downloadandshare.emailfab(directory[0], activity, webView, savedValue);
+        } else if (export == EXPORT_SHARE) {
+            downloadandshare.sharefab(directory[0], activity, webView, savedValue);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // Cleared before running so a denial, or a later unrelated grant, never repeats it.
+            int export = pendingExport;
+            pendingExport = EXPORT_NONE;
+            // An empty result means the request was interrupted, which counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                runExport(export);
+            }
+        }
+    }
+
     //Method used to check Storage permission
     public boolean isStoragePermissionGranted() {
         // A runtime check happens only from API 23 up to, but not including, API 33. On a denial
-        // it fires a request with code 1 and returns false at once, without waiting for the user's
-        // answer.
+        // it fires a request with STORAGE_PERMISSION_REQUEST and returns false at once, without
+        // waiting for the user's answer; the answer arrives in onRequestPermissionsResult, which
+        // runs the export the caller stored in pendingExport.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -767,7 +827,7 @@
             } else {
 
                 Log.v("Revoked", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation, and the app folder needs none from sdk 33
@@ -810,6 +870,9 @@
                     downloadandshare.createWebPrintJob(directory[0], activity, webView);
 
                 } else {
+                    // The same page, still showing the logo, is exported once the permission is
+                    // granted.
+                    pendingExport = EXPORT_PDF;
                     Toast.makeText(activity, "Please Allow Storage Permission", Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
